Closing a note is fire and forget today. The close call returns to a client in another process before the service has acted, and an exception thrown while closing never comes back. A client that wants to continue only once the service has handled the close can only guess or poll. Please offer a way to close the note that waits until the service's close handling has returned, passes back a reported exception, and tells the caller whether the close was confirmed. Services that predate this must still receive the close request. The existing close call and existing service implementations should keep working unchanged.

The header comment states the present contract plainly: every method except isNoteGeneratorOpen goes out with FLAG_ONEWAY, returns before the service acts, and brings back no reply or exception. closeNote falls under that rule. For popping or pushing views that is probably fine, but closing is the step after which a client tends to do something that depends on it, such as releasing its own state or opening something else.

The only tool a client has for finding out is isNoteGeneratorOpen, and that does not really help. A one-way transaction is queued, while a synchronous one is dispatched to a binder thread straight away, so the question can overtake the close. A client that calls closeNote and then isNoteGeneratorOpen may get true simply because the close has not run yet. If closeNote throws inside the service, the client learns nothing at all.

I could make closeNote itself synchronous, but the SDK class already calls it and expects it to return at once; blocking there, perhaps on a main thread, would be a behaviour change nobody asked for. So I want a separate call, closeNoteAndWait, that a caller chooses knowingly. It returns a boolean: true when the closing code has run, false when the close was passed on without confirmation.

On the interface I make it a default method that runs closeNote and returns true. That is right for an object in the same process, where the call is an ordinary method call and closeNote has finished when it returns. It also means every existing stub subclass, and anything that implements the interface directly, keeps compiling with no new method to write. The one thing to check is that the module compiles Java at level 8 or above, which it probably does.

The transaction code must go at the end. setNoteCallback holds FIRST_CALL_TRANSACTION + 6, so the new one takes + 7 and no existing number moves. Since FIRST_CALL_TRANSACTION is 1, that is code 8 on the wire. I declare the method last in the interface too, because the codes are documented as following declaration order.

On the receiving side the new case checks the interface token like its neighbour, calls closeNoteAndWait on the stub, and then writes the no-exception marker and the result as 1 or 0. Calling that method rather than closeNote directly means a subclass that overrides it gets the same treatment from local and remote callers. If the closing code throws one of the exception types a Parcel can carry, Binder writes it into the reply, and readException rethrows it on the client.

The awkward case is a service in the other process built before code 8 exists. It does not handle the code, so transact gives false. Treating the empty reply as an answer would yield false without anything being closed, which is the worst outcome: the note stays open and the client merely hears "not confirmed". The proxy therefore falls back to its own closeNote, which such a service does know, and then returns false. This differs from going straight to the installed default implementation, because here the real service can still do the job. closeNote consults that default itself if its own transact also fails, so it is still reached, and I extend the setDefaultImpl comment to say so.

Two examples fix the behaviour in my mind. With an up-to-date remote service whose closeNote takes 200 ms, closeNote returns to the client almost immediately, whereas closeNoteAndWait returns true after roughly those 200 ms. With an older service, closeNoteAndWait gets a false status, sends the one-way close and returns false. If closeNote throws IllegalStateException in the up-to-date service, the one-way call hides it and the new call throws it at the client.

There are limits worth writing into the method's comment. The wait covers the service's closeNote returning, not whatever it posts elsewhere, so a service that hands its view work to another thread may still be tearing down. The call also blocks the calling thread, so it suits a worker thread. And just as isNoteGeneratorOpen can overtake a queued close, this call can overtake an openNoteGenerator sent moments earlier; it does not drain earlier one-way calls.

A test should pin down four things: that a remote-style call reaches the subclass's closeNote once and gives true; that a binder returning false for the new code receives the closeNote transaction with FLAG_ONEWAY and the caller gets false; that an exception from closeNote surfaces at the caller; and that calling it on the stub in the same process runs closeNote directly and gives true. Checking that the existing codes keep their numbers is cheap and guards against a renumbering that would break mixed versions.

@@ -2,10 +2,11 @@
  * Defines the Binder interface a client uses to call a service in another process, and the code
  * that carries those calls. The proxy writes each call's arguments into a Parcel and transacts on
  * the remote binder. The stub reads them back in onTransact in the same order and calls the
- * subclass's method. Every method except isNoteGeneratorOpen is sent with FLAG_ONEWAY, so those
- * calls return before the service acts and bring back no reply or exception; isNoteGeneratorOpen
- * waits for a boolean. setNoteCallback passes a GeneratorCallback binder, which lets the service
- * call the client back through that interface.
+ * subclass's method. Every method except isNoteGeneratorOpen and closeNoteAndWait is sent with
+ * FLAG_ONEWAY, so those calls return before the service acts and bring back no reply or exception;
+ * isNoteGeneratorOpen waits for a boolean, and closeNoteAndWait waits until the service's
+ * closeNote has returned. setNoteCallback passes a GeneratorCallback binder, which lets the
+ * service call the client back through that interface.
  */
 package com.jalnovo.generator.note;
 
@@ -30,6 +31,20 @@
     void setNoteLanMode(boolean enable) throws RemoteException;
 
     void setNoteCallback(GeneratorCallback callback) throws RemoteException;
+
+    /**
+     * Closes the note like closeNote, but blocks the calling thread until the service's closeNote
+     * has returned, and rethrows an exception the service reported. It does not wait for one-way
+     * calls sent earlier, so an openNoteGenerator that is still queued may run after it.
+     *
+     * @return true if closeNote has run; false if the service does not know this call and the
+     * close was passed on through closeNote without confirmation
+     */
+    default boolean closeNoteAndWait() throws RemoteException {
+        // An object in this process is called directly, so the close is done on return.
+        closeNote();
+        return true;
+    }
 
     /**
      * Receiving end: a subclass implements the seven methods, and Binder delivers incoming calls
@@ -50,6 +65,7 @@
         static final int TRANSACTION_closeNote  = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_setNoteLanMode = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_setNoteCallback = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_closeNoteAndWait = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         public NoteManagerServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -147,6 +163,14 @@
                     this.setNoteCallback(_arg0);
                     return true;
                 }
+                case TRANSACTION_closeNoteAndWait: {
+                    data.enforceInterface(descriptor);
+                    boolean _result = this.closeNoteAndWait();
+                    // The client is blocked until this reply arrives.
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -154,6 +178,7 @@
         /**
          * Installs one process-wide fallback that every proxy uses when transact returns false; a
          * second non-null install throws, and null is ignored with a false result.
+         * closeNoteAndWait first retries as closeNote and reaches the fallback only through it.
          */
         public static boolean setDefaultImpl(NoteManagerService impl) {
             if (NoteManagerServiceProxy.defaultImpl != null) {
@@ -305,6 +330,28 @@
             }
 
             @Override
+            public boolean closeNoteAndWait() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 make this call synchronous, unlike closeNote.
+                    boolean _status = this.remote.transact(TRANSACTION_closeNoteAndWait, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this code existed still knows closeNote, so the
+                        // close is sent that way and false reports that it is unconfirmed.
+                        this.closeNote();
+                        return false;
+                    }
+                    _reply.readException();
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void setNoteCallback(GeneratorCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
